A geek-circle post with more than nine pictures looks exactly like a post with nine. The grid shows the first nine cells and gives no hint that anything is left out, so readers never learn there is more to open. When pictures are left out, the last cell should say how many, as a plus sign and a number that stay readable over any picture and fit inside the cell however large the number is. Posts with nine pictures or fewer must look as they do today, and taps must report the same index as before.

The loss happens at the top of setAdapter. The number of cells is the smaller of adapter.getCount() and MAX, and the full count is never kept. Once that line has run, the grid knows only how many cells it wants, not how many pictures the post has. A count of 9 and a count of 12 give the same value, so nothing later can tell the two posts apart.

With concrete values: an adapter reporting 12 gives a count of 9 today, and the three missing pictures leave no trace on screen. An adapter reporting 9 also gives 9, with the same result. What I want is for the first case to put "+3" over the last cell and for the second to stay bare. The difference between the full count and the capped count is exactly the number I need, and it is zero whenever nothing is cut off.

So I read the full count once into a local, cap it as before, and pass the difference on. The cap itself does not move, and the loop that trims surplus children still compares against the same value. Reading the count once also means the number of cells and the number in the label come from the same answer, so they cannot disagree if the adapter's data shifts between two calls.

The obvious alternative is to add a TextView as one more child on top of the ninth picture. I don't want that here. setAdapter trims children by comparing getChildCount() with the wanted count, and onLayout positions every child by its index, so an extra child would have to be excepted in each of those places. It would also sit above the ninth cell and could get in the way of its taps. Another option is to have the adapter return a decorated ninth cell, but the cap is the grid's own decision, so the grid is the right place to say what the cap hides.

Painting the label in the grid itself avoids all of that. I override dispatchDraw, let the superclass draw the children first, and then paint over the last one. The children stay exactly the pictures, the index arithmetic is untouched, and no touch handling is involved. A tap on the ninth cell therefore still reports index 8 to OnItemClickListener. Both the list adapter and the detail activity set such a listener right after calling setAdapter, and they probably use the index to open the picture, so it must not change meaning.

Legibility needs more than white text, because the picture underneath may be white too. A half-transparent black rectangle over the whole cell settles that: alpha 128 keeps the picture recognisable while the white label stands out. I take the rectangle from the child's own left, top, right and bottom, so it follows whatever onLayout decided. If the adapter's cells have rounded corners, the shade would show square ones; that still has to be checked against the adapter.

Position is easy to verify by hand. Take no padding, three columns, cells of 98 and a gap of 6. Cell 8 has column 2 and row 2, so its left and top are both 2 * 104 = 208 and its right and bottom are 306. The centre is 257 in both directions. The paint centres text horizontally by itself. Vertically, drawText wants a baseline, so I shift the centre by half the sum of ascent and descent; ascent is negative, which puts the baseline a little below the middle.

The label size starts at 24dp, converted with the same helper as the gap. Two things can make that too big: a small cell or a long number. I cap the size at half the cell first, then measure the label and scale it down if it is wider than the cell less one gap on each side. For the 98 cell at a density where the gap is 6, the base size is 48, half the cell is 49, and 48 wins. The room is 86, so a label measuring 100 comes down to about 41.

That fitting belongs at the end of onLayout, where the cell size is already known, rather than in every draw. Since setAdapter ends up requesting a layout, a new label is fitted before it is shown. The fitting always starts again from the base size, so a row that once carried a long number doesn't keep a shrunken label when it is reused for a short one. I also set the base size in the constructor so the paint is never left at its platform default.

Recycled rows need care in the other direction as well. If a row that showed 12 pictures is handed an adapter with 5, the difference is 0 and the label has to go. Storing null for that case makes the draw method stop straight after the children, so ordinary posts draw just as they do now. Because the value is assigned on every setAdapter call and not only when pictures are hidden, no stale number can survive.

There is a subtler trap when a row goes from 12 pictures to 15. Both have nine cells, so the grid's size and the cells' positions can come out identical, and a layout pass with unchanged bounds does not by itself guarantee that the grid redraws. The children may refresh their own pictures while the parent's painted "+3" stays. So I invalidate the grid whenever the label is set, which is cheap and covers that case.

Callers need no new code: setAdapter and the listener keep their signatures, and the only thing they notice is the shaded last cell on long posts. If an adapter already cuts its own count to nine, nothing would appear, so it is worth checking that getCount() reports the real total. I leave spoken descriptions alone, since a phrase for screen readers would need translated text and the cells' descriptions probably belong to the adapter.

A test should pin the boundary first: counts of 9 and 10, where the first must draw no label and the second must draw "+1". Next, reuse the same grid with 12, then 15, then 5, expecting "+3", "+6" and nothing. Then check that tapping the ninth cell at 12 pictures still reports 8 and that there are still nine children. Last, a very large count on a narrow grid should give a label whose measured width stays within the cell.

@@ -8,6 +8,9 @@
 package com.selnerex.kansyun.home.geekcircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 /**
  * Picture grid of a geek-circle post: one picture as a large cell, four in two columns, otherwise
  * three columns (at most nine cells). Cells come from a NineGridAdapter; a tap reports the cell's
- * index to the OnItemClickListener.
+ * index to the OnItemClickListener. When the adapter has more pictures than cells, the last cell
+ * is shaded and shows how many are left out, for example "+3". That label is painted by the grid
+ * itself, so the cells stay plain adapter views and the last one is tapped like any other.
  */
 public class NineGridImageLayout extends ViewGroup {
 
@@ -36,6 +41,19 @@
      * The space between cells, 3dp, used both across and down.
      */
     private final int gap;
+    /**
+     * The text size of the overflow label, 24dp, before it is fitted to the cell.
+     */
+    private final int labelSize;
+    /**
+     * Darkens the last cell so that the label can be read over any picture.
+     */
+    private final Paint shadePaint;
+    private final Paint labelPaint;
+    /**
+     * The text over the last cell, or null when every picture has its own cell.
+     */
+    private String overflowLabel;
 
     public NineGridImageLayout(Context context) {
         this(context, null);
@@ -44,6 +62,16 @@
     public NineGridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DpPxUtils.dip2px(context, 3);
+        labelSize = DpPxUtils.dip2px(context, 24);
+
+        shadePaint = new Paint();
+        // Half-transparent black, so the picture below can still be recognised.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +80,10 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        int count = Math.min(adapter.getCount(), MAX);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX);
+        // For example, 12 pictures fill nine cells and leave 3 hidden.
+        setHiddenCount(total - count);
         // Cells already there are handed back to the adapter, so a recycled list row keeps its views.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -136,5 +167,52 @@
             int top = getPaddingTop() + (i / cols) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        fitOverflowLabel(cell);
+    }
+
+    /**
+     * Sets the label for the pictures that got no cell. Zero clears it, so a recycled list row
+     * does not keep the number of an earlier post.
+     */
+    private void setHiddenCount(int hidden) {
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
+        // Two long posts have the same cells at the same positions, so a layout alone might not
+        // repaint the number.
+        invalidate();
+    }
+
+    /**
+     * Picks the text size at which the label fits into a cell, with one gap free on either side.
+     */
+    private void fitOverflowLabel(int cell) {
+        if (overflowLabel == null) {
+            return;
+        }
+        // Always start from the full size, as the previous label may have been a longer one.
+        float size = Math.min(labelSize, cell / 2f);
+        labelPaint.setTextSize(size);
+        float room = cell - 2 * gap;
+        float labelWidth = labelPaint.measureText(overflowLabel);
+        if (room > 0 && labelWidth > room) {
+            labelPaint.setTextSize(size * room / labelWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells come first, so the shade and the label end up on top of the last one.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (overflowLabel == null || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the centre and leaves the text itself centred.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
     }
 }
